The report timer takes its interval from the agent configuration once, when the service is created, and never looks at it again. If the app changes the send interval and starts the service again, the old cadence stays until the service is destroyed. A send interval of zero or less makes creation throw instead of failing quietly. A report request that is already queued can still fire after the timer is stopped. Later starts should pick up a changed interval, and an invalid interval should be logged and skipped. Stopping should also drop any report that has not run yet.

Today onCreate builds one Timer and schedules a ReportTask with AgentConfig.sendInterval as both the delay and the period, but only when timer is null. onStart only calls super. So the interval is read exactly once per service instance. The service can only be started, not bound. On Android every startService call ends up in onStart through the default onStartCommand, so a starting component has no way to make a new interval take effect. The only way is to stop the service and start it again.

There is a sharper failure too. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. If sendInterval is 0, onCreate throws from inside the service lifecycle, and the service never comes up. Nothing in the current lines checks the value before handing it to the timer.

The third gap is about shutdown. ReportTask.run does no work itself. It sends message 1 to an UploadHandler, which probably calls reportData later on the handler's thread. onDestroy cancels the Timer, but that does not touch a message that run has already queued. One report can therefore still go out after the service is gone.

My plan is to move scheduling into a private startTimer and teardown into a private stopTimer. The service will also keep the current ReportTask and the interval it was scheduled with. startTimer first calls stopTimer, then reads sendInterval into a local long. If the value is 0 or less, it logs and returns with no timer. Otherwise it creates a fresh Timer and a fresh ReportTask, schedules them, records scheduledInterval, and logs the same "Timer Task Started !!" line as before. A new Timer and a new task are required each time, because a cancelled Timer or TimerTask cannot be scheduled again. stopTimer cancels the task and the timer, sets both to null, and resets scheduledInterval to -1. onCreate calls startTimer when timer is null, which keeps the guard the old comment described. onDestroy logs as it does now and then calls stopTimer.

onStart now compares the current sendInterval with scheduledInterval and restarts only when they differ or when no timer is running. I considered restarting on every start, which is simpler. I rejected it because onCreate is always followed by onStart. Restarting there would reset the phase on every start, and an app that calls startService often could keep pushing the first report out forever. Comparing values means the usual create-then-start sequence keeps the schedule onCreate made. The "no timer running" condition also lets a service that began with an invalid interval recover once the configuration becomes valid and the service is started again. The cost is that each such start with a still-invalid interval logs the skip line again, which is acceptable.

For the queued-message problem I override cancel in ReportTask. It calls handler.removeMessages(1) and then returns super.cancel(). The field is typed as Handler, so removeMessages is available no matter what UploadHandler adds, and it is safe to call from any thread. stopTimer cancels the task before the timer, so a restart or a destroy also drops a report request that is waiting in the queue. A reportData call that is already running on the handler thread is not interrupted. That is fine, because it only checks the StatsApi flags, logs and posts MessageSenders.

Some details stay the same. The handler is still built in the ReportTask constructor, and startTimer only runs from onCreate and onStart, which are on the main thread, so the UploadHandler is tied to the same looper as before. The message code 1, the log texts in onCreate and onDestroy, and reportData itself are unchanged. The onCreate comment about the null check needs rewording so it describes the check before startTimer. A new comment on scheduledInterval explains the -1 value.

Two examples show the effect. First, sendInterval is 60000 when the service is created, the app sets it to 30000, and then calls startService again. Under the present lines the timer keeps firing every 60000 ms. Under the new lines onStart sees 30000 != 60000 and reschedules, so the next report request comes 30000 ms after that start and then every 30000 ms. The restart resets the phase, so a report due soon under the old schedule is skipped in favour of the new one. Second, sendInterval is 0 at creation. Today onCreate throws IllegalArgumentException from Timer.schedule. With the change the service logs that the timer was not started with interval 0, and it runs with no timer until a later start brings a positive value.

A test should check four things. Creating the service with a positive interval schedules exactly once, and a following onStart with the same interval does not reschedule. Changing the interval and calling onStart gives a new period. A zero or negative interval neither throws nor schedules. After onDestroy, a message 1 queued before the destroy never reaches reportData.

@@ -19,6 +19,9 @@
 
 public class TimerService extends Service {
     private Timer timer = null;
+    private ReportTask reportTask = null;
+    // Interval the current timer was scheduled with, or -1 when no timer is running.
+    private long scheduledInterval = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -29,26 +32,53 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The null check keeps a second timer from being scheduled on this instance.
+        // The null check keeps onCreate from replacing a timer already running on this instance.
         if (timer == null) {
-            timer = new Timer();
-            timer.schedule(new ReportTask(), com.zenvira.android.common.AgentConfig.sendInterval, com.zenvira.android.common.AgentConfig.sendInterval);
-            com.zenvira.android.common.Logger.info("MobileAgent", "Timer Task Started !!");
+            startTimer();
         }
     }
 
     @Override
     public void onDestroy() {
         com.zenvira.android.common.Logger.info("MobileAgent", "Timer Task Stoped !!");
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A later start picks up a changed send interval instead of keeping the one from onCreate.
+        long interval = com.zenvira.android.common.AgentConfig.sendInterval;
+        if (timer == null || interval != scheduledInterval) {
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        stopTimer();
+        long interval = com.zenvira.android.common.AgentConfig.sendInterval;
+        if (interval <= 0) {
+            com.zenvira.android.common.Logger.info("MobileAgent", "Timer Task not started, invalid send interval: " + interval);
+            return;
+        }
+        timer = new Timer();
+        reportTask = new ReportTask();
+        timer.schedule(reportTask, interval, interval);
+        scheduledInterval = interval;
+        com.zenvira.android.common.Logger.info("MobileAgent", "Timer Task Started !!");
+    }
+
+    private void stopTimer() {
+        if (reportTask != null) {
+            reportTask.cancel();
+            reportTask = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        scheduledInterval = -1;
     }
 
     final class ReportTask extends TimerTask {
@@ -68,6 +98,13 @@
             handler.sendMessage(ms);
         }
 
+        @Override
+        public boolean cancel() {
+            // Drops a report request that run() queued but the handler has not handled yet.
+            handler.removeMessages(1);
+            return super.cancel();
+        }
+
         protected final void reportData() {
             if (StatsApi.isStatisticsEnabled(service)) {
                 com.zenvira.android.common.Logger.info("MobileAgent", "send statistics data, statistics  funtion on");
